Some debug rows carry long content, such as multi-line descriptions or edit fields. With many of them the debug list grows very long, and there is no way to fold a row down to its title while scrolling for another setting. Rows should be able to opt into collapsing. Tapping the title of such a row hides or shows its content, and a small arrow before the title shows which state it is in. Rows that do not opt in must look and behave exactly as they do now. A recycled row that receives a different model should come back expanded.

Today every row is always fully expanded. In onMeasure the title is measured first, as long as it has text and is visible. Its height becomes the running total. If mContent exists, it is then measured with the row's width spec and an unspecified height, and that height is added. onLayout mirrors this. It places the title at the top and the pop button at its right. If mContent is null it returns. Otherwise it puts the content right under the title and the divider on the bottom edge. Nothing lets the user shrink a row. The title TextView has no click handling at all, so the only tap target in the header is the pop button.

The need comes from how the list is used. Rows such as edit or text rows probably show a fair amount under the title. When the list has many of them, finding one setting means scrolling past all the others at full height. Collapsing a row to its title line is the natural fix. It has to be opt-in, because some rows have little to hide. The popped copy that DebugPanel builds calls hideExtroView and should not change either.

I model this as two boolean fields on the base. mCollapsible says whether the row takes part at all. mCollapsed holds the current state. Both default to false, so a row that never opts in takes the same paths as before. A public setCollapsible(boolean) turns the option on or off. setCollapsed(boolean) and isCollapsed() let a caller drive or query the state directly. isCollapsible() completes the pair.

The main design choice is how to hide the content. One way is to skip measuring and laying out mContent while it stays VISIBLE. That leaves the child drawing at its old bounds and depends on child clipping to keep it out of sight, which is fragile. I set mContent to GONE when collapsing and back to VISIBLE when expanding. onMeasure and onLayout then treat a GONE content as absent. They skip its measure call and leave its height out of the total, and they skip its layoutAt. That also makes the base respect a GONE content in general, matching the way onMeasure already skips a hidden title. Restoring VISIBLE on expand assumes the content returned by getContent is normally visible. I believe that holds for the subclasses, but it is worth checking.

With the content gone, the divider handling can stay as it is. The divider keeps its width of totalWidth - mPadding and is still laid out on the bottom edge of the measured height. When collapsed it sits over the bottom of the title instead of the bottom of the content. Before, it was never counted in the height either, so it always overlapped whatever was last. The early return for a null mContent stays, and the visibility check sits after it.

Tapping the title is the obvious trigger, since the title stays on screen when the row is collapsed. I attach the OnClickListener to mTitleView only when collapsible is turned on. A permanent listener would make the title clickable in every row and swallow taps over the title area that might be meant for the row itself. When the option is turned off I clear the listener. I also call setClickable(false), because setOnClickListener(null) leaves the view marked clickable. Turning the option off also expands the row, so content never stays hidden with no way to bring it back.

To show the state I put an arrow before the title text: ▸ when collapsed, ▾ when expanded. The wrinkle is that setModel writes debugItem.title straight into mTitleView, and onMeasure decides whether to show the title from mTitleView.length(). So I keep the model's title separately in mTitle. I fill it by reading mTitleView.getText() right after the existing setText(debugItem.title), so whatever type title has, the TextView turns it into text exactly as before. A helper, updateTitleText, then writes either the bare title or the arrow plus title. The arrow is only added when the row is collapsible and the title is non-empty. An empty title therefore stays empty and onMeasure still skips it, instead of showing a lone arrow. A row that is not collapsible shows exactly the text it shows today.

Recycling needs care. The list widget reuses row views, so a collapsed state could carry over to an unrelated model. In setModel I compare the incoming model with the current mModel before calling super.setModel. mModel is probably the public field on WaBaseRecycleItem, since DebugPanel reads item.mModel from another package. If the model differs and the row is collapsed, the row expands. If the same model is bound again, for example after a change notification, the state is kept and only the title text is refreshed. That way an update from an observer does not unfold a row the user just folded.

Take an example row whose title measures 120 px high and whose content measures 200 px high. Today onMeasure sets the height to 320 px: the title at y 0, the content at y 120, the divider on the last pixel row. With the new lines and collapsible off, the result is the same 320 px with the same positions, because mContent stays VISIBLE and both checks pass. With collapsible on, the first tap on the title sets mContent to GONE and calls requestLayout. The next pass measures only the title, so the row becomes 120 px tall, the content is not laid out, the title reads "▸ " plus the title, and the divider sits on the bottom pixel of the title band. A second tap brings back 320 px and "▾ " plus the title.

A second example covers an empty title. If debugItem.title is empty, mTitle has length 0 and updateTitleText writes it unchanged. The title has no tappable area because onMeasure skips it, so the row cannot be collapsed by touch. It can still be collapsed through setCollapsed. I accept that; a collapsible row without a title makes little sense.

Some subclasses override onMeasure and onLayout. WaBtnItem, WaEditItem and WaTextItem override onMeasure, and WaSwitchItem overrides onLayout. Whether they call through to the base still has to be checked. If one of them measures its content on its own, collapsing may not shrink that row correctly even though the content view is GONE. Because the option is opt-in, no existing row is affected until someone turns it on for that row type. WaBtnItem hides the title when the title moves onto its button, so collapsing has no trigger there and should simply not be enabled for it.

Nothing else in the file needs to move. The pop button and hideExtroView are left alone, since the popped copy never enables collapsing. DebugSettings.dispatchItem still receives the row as before. getCommentTextView is unchanged, and no import is needed because OnClickListener is already used in the constructor. The header comment gets a sentence about the new behaviour, and the comment on content measurement says that a GONE content is skipped.

A test should check the following. A default row measures the title plus content height and shows the bare title. A collapsible row shows the ▾ prefix, and after a title click it measures only the title height, has its content GONE and shows the ▸ prefix. Turning collapsible off expands the row, removes the prefix and leaves the title non-clickable. Binding a different model to a collapsed row expands it, while rebinding the same model keeps it collapsed. An empty title gets no arrow.

@@ -4,7 +4,8 @@
  * the base is still being built, so subclasses create and store their child views there. Any
  * subclass field assigned in getContent must have no initializer, or Java resets it once the base
  * constructor returns. onMeasure stacks the title and content heights, and onLayout places them
- * top to bottom.
+ * top to bottom. A row can opt into collapsing: tapping its title then hides or shows the content,
+ * and an arrow before the title shows the state.
  */
 package cn.fenbedex.talkmoment.debug.list;
 
@@ -37,6 +38,12 @@
 
     private int mPopBtnSize;
     private int mType;
+
+    // Collapsing is off by default; when on, tapping the title toggles the content.
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+    // Title from the model, without the collapse arrow.
+    private CharSequence mTitle;
 
     public WaBaseDebugItem(@NonNull Context context, int type) {
         super(context);
@@ -74,8 +81,18 @@
     protected abstract View getContent();
 
     @Override public void setModel(ObservableText debugItem) {
+        // A recycled row that receives another model starts expanded again; the same model keeps
+        // its state.
+        boolean sameModel = mModel == debugItem;
         super.setModel(debugItem);
         mTitleView.setText(debugItem.title);
+        mTitle = mTitleView.getText();
+
+        if (!sameModel && mCollapsed) {
+            setCollapsed(false);
+        } else {
+            updateTitleText();
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,8 +111,9 @@
             UiUtils.measureExact(mPopBtn, mTitleView.getMeasuredHeight(), mTitleView.getMeasuredHeight());
         }
 
-        if (mContent != null) {
-            // Content gets the row's width spec and an unspecified height.
+        if (mContent != null && mContent.getVisibility() != GONE) {
+            // Content gets the row's width spec and an unspecified height. A collapsed row has its
+            // content GONE and skips it.
             mContent.measure(widthMeasureSpec, 0);
             totalHeight += mContent.getMeasuredHeight();
         }
@@ -121,7 +139,9 @@
             return;
         }
 
-        UiUtils.layoutAt(mContent, 0, totalY);
+        if (mContent.getVisibility() != GONE) {
+            UiUtils.layoutAt(mContent, 0, totalY);
+        }
 
         UiUtils.layoutAt(mDivider, mPadding, getMeasuredHeight() - mDivider.getMeasuredHeight());
     }
@@ -146,4 +166,64 @@
         mPopBtn.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the user fold the row down to its title by tapping the title. Turning it off expands the
+     * row again and makes the title non-clickable.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+
+        if (collapsible) {
+            mTitleView.setOnClickListener(new OnClickListener() {
+                @Override public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            mTitleView.setOnClickListener(null);
+            mTitleView.setClickable(false);
+        }
+
+        setCollapsed(false);
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Hides or shows the content. Has no effect on a row that is not collapsible, which always
+     * stays expanded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = mCollapsible && collapsed;
+
+        if (mContent != null) {
+            mContent.setVisibility(mCollapsed ? GONE : VISIBLE);
+        }
+
+        updateTitleText();
+        requestLayout();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Writes the model title into the title view, with an arrow before it on collapsible rows. An
+     * empty title stays empty so onMeasure still skips it.
+     */
+    private void updateTitleText() {
+        if (!mCollapsible || mTitle == null || mTitle.length() == 0) {
+            mTitleView.setText(mTitle);
+            return;
+        }
+
+        mTitleView.setText((mCollapsed ? "\u25B8 " : "\u25BE ") + mTitle);
+    }
 }
